The folder list used when choosing a target netdisk path can only show rows; it has no notion of which folder the user has picked. Every row looks the same, so after tapping a folder nothing on screen confirms the choice, and the screen has to keep track of the chosen position itself. The list should be able to mark one row as the picked folder so it stands out, report which item is picked, and drop the mark when a new directory listing replaces the rows. Rows recycled while scrolling must never carry a stale mark.

Today the adapter holds a path string and a raw list of PhotoItem values and turns each one into a row. The row shows an icon from the file type code, a name with three special names swapped for string resources, and the modify time. Nothing in the adapter remembers a choice. Since the screen exists to choose a target folder, that is a real gap. The activity already reads items back with adapter.getItem(position), so it knows when a row is tapped, but it has no way to make the list show that tap.

The need is a picked row that the adapter owns. The adapter is the only place that knows how rows are drawn and reused, so this state belongs here and not in the activity, which would otherwise have to reach into child views it does not own. I will keep one int, selectedPosition, with a NO_SELECTION value of -1 meaning nothing is picked. The activity gets setSelectedPosition, clearSelection, getSelectedPosition and getSelectedItem, and getView draws from a small isPositionSelected check.

Another option is to use the ListView's own choice mode, which lives outside this file. But the ListView's checked state does not clear itself when updateData swaps in a new list. The adapter knows exactly when that happens, and tying the mark to updateData is what keeps it correct. Holding the position in the adapter also lets getSelectedItem hand back the PhotoItem directly, the same way getItem does now.

updateData is the natural reset point. It replaces both currentPath and the list reference, so any old position refers to a different directory. I will set selectedPosition back to NO_SELECTION there and say so in its comment. updateData still does not notify. Its callers already follow it with notifyDataSetChanged, and that single refresh also repaints the cleared mark. Adding a notify inside updateData would change its documented contract and cause a double refresh.

setSelectedPosition does notify, because the activity calls it on its own after a tap, and the row has to repaint at once. A position below zero or at or beyond getCount() clears the mark instead of storing a value that no row matches. clearSelection returns early when nothing is marked, so it does not force a pointless refresh.

getSelectedItem needs one more guard. The list is held by reference, and the field comment says the activity changes it in place and then notifies. So the list can shrink under a stored position without updateData ever running. If selectedPosition is at or beyond getCount() at the time of the call, getSelectedItem returns null instead of throwing from items.get. A stored position in range that now points at a different item after an in-place edit is beyond what the adapter can detect. The activity should probably call clearSelection when it edits the list that way, and that still has to be checked where the list is changed.

Drawing is where recycling matters. getView reuses convertView and its FileListViewHolder, so any state set on a row must be set both ways on every bind. Otherwise a bold name from position 2 shows up on whatever row reuses that view. In the item branch, after the modify time is set, I will compute picked from isPositionSelected(position), call view.setSelected(picked), and call vh.nameView.setTypeface(null, picked ? Typeface.BOLD : Typeface.NORMAL). setSelected lets a selector background in the row layout react, if there is one. The bold name gives a visible mark that does not depend on the layout.

I pass null as the base typeface on purpose. With a non-zero style, TextView derives the default typeface in that style. With style zero, a null typeface resets the view to the default. If I passed the view's current typeface instead, a row that had been bold would stay bold when set to NORMAL. This needs one new import, android.graphics.Typeface.

The two null returns stay as they are. A missing holder or a null item still yields no row, and the styling sits inside the non-null item branch, so it never touches a null holder. getCount, getItem and getItemId keep their results. The special-name mapping and the order of the setText calls stay as they are, so the displayed text is the same. Only the typeface and the selected state are new on each bind.

Two examples. Take a list of five folders, and the activity calls setSelectedPosition(2). Today there is no such call and all five names draw in the default style. After the change selectedPosition is 2, the list refreshes, row 2 draws with a bold name and selected state, and rows 0, 1, 3 and 4 draw normal. getSelectedItem returns the PhotoItem at index 2. Next, setSelectedPosition(7) on the same five items stores NO_SELECTION, every row draws normal, and getSelectedItem returns null. If the user then opens a subfolder and the load task calls updateData followed by notifyDataSetChanged, the mark is already cleared and the new listing shows no bold row.

A test should pin down these cases. Selecting a valid position marks only that row, and the view recycled for a later position comes back normal. An out-of-range position clears the mark. updateData clears it without notifying. getSelectedItem returns null once the list has shrunk below the stored position. clearSelection on an empty selection does not notify. The file header comment also has to describe the picked row, since it lists what the adapter does.

@@ -2,11 +2,14 @@
  * List adapter for SelectTargetNetdiskPathActivity that shows PhotoItem rows with a file-type
  * icon, a name and a modify time. New data arrives through updateData, which does not refresh the
  * view; LoadTargetDirectoryTask calls notifyDataSetChanged right after it. getView reuses rows
- * through a FileListViewHolder stored as each row's tag.
+ * through a FileListViewHolder stored as each row's tag. One row can be marked as the picked
+ * folder through setSelectedPosition; that row is drawn selected with a bold name, and the mark is
+ * dropped whenever updateData brings in a new list.
  */
 package com.huawei.dbank.v7.ui.directorylist;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,14 @@
 	 */
 	ArrayList items;
 
+	/** Value of selectedPosition when no row is marked. */
+	static final int NO_SELECTION = -1;
+
+	/**
+	 * Position of the row picked as the target folder, or NO_SELECTION when no row is marked.
+	 */
+	int selectedPosition = NO_SELECTION;
+
 	public FileListAdapter(SelectTargetNetdiskPathActivity selectTargetNetdiskPathActivity, Context context, String currentPath, ArrayList items) {
 		super();
 		activity = selectTargetNetdiskPathActivity;
@@ -43,12 +54,52 @@
 	}
 
 	/**
-	 * Replaces the path and the list reference without notifying the list view; callers must
-	 * follow with notifyDataSetChanged.
+	 * Replaces the path and the list reference and clears the picked row without notifying the
+	 * list view; callers must follow with notifyDataSetChanged.
 	 */
 	public final void updateData(String currentPath, ArrayList adaps) {
 		this.currentPath = currentPath;
 		this.items = adaps;
+		selectedPosition = NO_SELECTION;
+	}
+
+	/**
+	 * Marks the row at position as the picked folder and refreshes the list. A position outside
+	 * the current list clears the mark instead.
+	 */
+	public final void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			selectedPosition = NO_SELECTION;
+		} else {
+			selectedPosition = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the picked row and refreshes the list; does nothing when no row is marked.
+	 */
+	public final void clearSelection() {
+		if (selectedPosition == NO_SELECTION) {
+			return;
+		}
+		selectedPosition = NO_SELECTION;
+		notifyDataSetChanged();
+	}
+
+	public final int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the picked PhotoItem, or null when no row is marked or the list has shrunk below
+	 * the picked position.
+	 */
+	public final PhotoItem getSelectedItem() {
+		if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+			return null;
+		}
+		return (PhotoItem) getItem(selectedPosition);
 	}
 
 	public final int getCount() {
@@ -64,6 +115,13 @@
 	 */
 	public final long getItemId(int id) {
 		return id;
+	}
+
+	/**
+	 * Tells whether position is the picked row; false when nothing is picked.
+	 */
+	public final boolean isPositionSelected(int position) {
+		return selectedPosition != NO_SELECTION && position == selectedPosition;
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -103,6 +161,10 @@
 			if(item.name.equals("app"))
 				vh.nameView.setText(R.string.app_item);
 			vh.detailView.setText(item.modifyTime);
+			// Set both ways on every bind so a recycled row never keeps another row's mark.
+			boolean picked = isPositionSelected(position);
+			view.setSelected(picked);
+			vh.nameView.setTypeface(null, picked ? Typeface.BOLD : Typeface.NORMAL);
 		} else {
 			// A null item yields no row, just like a missing holder.
 			return null;
